When a goal-details response is only partly parsed, nothing tells the caller. The model just comes back with some fields null, and the screen can't tell a broken response from a complete one. Callers need a reliable way to ask whether parsing finished and, if not, why.

The constructor reads everything inside one try block. The outer catch prints the stack trace and swallows the JSONException. Any missing required object, such as "editgoal", "scoreScale" or "departmentAlignToGoal", or a non-numeric "alignedToList", ends the parse at that point. The constructor still returns normally. The only trace of the failure is whichever fields happen to be null. A caller would have to know the exact read order to guess how far the parse got, and the screen builds the model and immediately reads getMessage() and the option lists from it.

I want to keep the exception that ended the parse in a field and expose it through two getters: one that answers whether the parse completed, and one that gives the exception's message. Throwing from the constructor would be simpler, but it would break the current caller. That caller relies on getting a model back even from a bad response, for example to show its message. Probing a field like departmentAlignToGoalArray for null is also unreliable, because the public setters can overwrite it, and it ties callers to the block order. An explicit record of the failure is the honest signal. The constructor's doc comment currently says a failed parse shows only through null fields. That becomes untrue, so I have to mend it. The catch comment needs a short addition as well.

Only the outer catch records the error. The per-key inner catches skip a single bad entry and carry on, and that does not count as an incomplete parse, which matches how the lists are already built. A successful run leaves the stored exception null, so the message getter returns null.

Take a response that has every required object except "departmentAlignToGoal". Today businessAlignToGoalArray and teamAlignToGoalArray are filled, departmentAlignToGoalArray is null, and nothing else distinguishes this case. Afterwards the completion check returns false and the message getter returns the library's not-found message. For the input "abc", every field stays at its default as before, including a null goalsList, and the check now returns false. A test should cover a complete response (true, null message), the missing last object (false, other lists intact) and a non-numeric "alignedToList" (false).

@@ -41,6 +41,11 @@
      */
     boolean displayGoalAddToLib;
     /**
+     * The JSONException that ended the constructor's parse early, or null when every step ran.
+     * Entries skipped by the per-key handlers inside the list loops are not recorded here.
+     */
+    JSONException parseError;
+    /**
      * Created empty by the constructor and never filled there; entries arrive only through
      * setGoalsList or by adding to the list that getGoalsList returns.
      */
@@ -349,10 +354,22 @@
     }
 
     /**
+     * Returns true when the constructor read every field and list without an exception escaping
+     * to the outer handler, and false for a partly filled or empty model.
+     */
+    public boolean isParseComplete() {
+        return parseError == null;
+    }
+
+    public String getParseErrorMessage() {
+        return parseError == null ? null : parseError.getMessage();
+    }
+
+    /**
      * Parses jsonPredictList as a JSON object. If the string is not a valid JSON object, the outer
      * handler catches the error, prints the stack trace and leaves every field at its Java default
-     * (null, 0 or false). Nothing is thrown to the caller, so a failed parse shows only through
-     * null fields; for example, getStatusCode() returns null rather than "".
+     * (null, 0 or false). Nothing is thrown to the caller; a failed parse shows through null
+     * fields and through isParseComplete() returning false, with the cause in getParseErrorMessage().
      */
     public GoalDetailsDataModel(String jsonPredictList) {
 
@@ -568,7 +585,8 @@
                 JSONException e) {
             // Any JSONException outside the per-key handlers ends up here. It is printed and
             // swallowed, so the constructor returns normally and the caller receives a partly
-            // filled model.
+            // filled model. The exception is kept so callers can detect the incomplete parse.
+            parseError = e;
             e.printStackTrace();
         }
     }
